The unbind screen tests only ever put the stored pair, or nothing at all, in range. Nothing checks that the screen acts on the stored addresses alone. Another pair nearby could be unbound by mistake, or taken for the stored pair, and both tests would still pass.

The tests also wait up to five seconds for the screen to close but never check that it did. A screen that sets a result and then hangs would slip through.

I want cases with a second, unrelated pair in range, and every flow should have to finish the screen.

The test class sets up one stored pair in the app before each test: name "07", left "C4:00:00:00:00:01", right "C4:00:00:00:00:02". The first test adds fake guards with exactly those addresses, marks both bound and confirms the unbind alert. It then checks that both fakes lost their binding, that the result code is RESULT_OK and that the stored model is null. The second test adds no guards at all, walks through the "not found" and "forced unbind" alerts, and checks the result code and the cleared model.

Both tests leave the address-matching logic of the screen unchecked. In the first, the only guards in range belong to the stored pair. In the second, nothing is in range. Suppose the screen unbinds every guard it finds, or takes the first "shin guard pair" it sees for the stored one. Both tests would still pass. That is the gap: nothing shows that the screen tells the stored pair apart from some other pair nearby. In practice several players on one pitch will have their guards on at once, so this is the case that matters most for an unbind flow.

I want two new scenarios, and each needs a second pair with different addresses and a different name. I use "C4:00:00:00:00:03" and "C4:00:00:00:00:04" named "08". The different name matters. If the screen matches by name instead of address, a second pair also called "07" would blur what the test shows. I don't want the new tests to depend on a detail of the matching that I can't see from here. With a different name and different addresses, the other pair is unrelated under any sane matching rule.

In the first new scenario, the stored pair and the other pair are both in range, and all four fakes start out bound. After confirming the unbind alert, the stored guards must be unbound and the other guards must still be bound. The local model must also be cleared with RESULT_OK. Take a screen that unbinds everything it sees. Today it passes every test. Under the new test it ends with other[0].bound false, and the assertion that both other guards are still bound fails.

In the second new scenario, only the other pair is in range. The stored pair is still missing, so the screen should still show the "not found" alert and then the forced-unbind alert. The other pair must come out of this still bound, because a forced unbind is a local action. Take a screen that treats any pair in range as the stored one. It would show the regular unbind alert instead of "not found". The confirm helper only clicks a dialog whose title matches the expected text, so it would keep waiting and then throw "no alert" followed by the not-found title text. The test fails with a clear message instead of confirming the wrong thing.

The addresses now appear in several places, so I pull them into constants: STORED_NAME, STORED_LEFT and STORED_RIGHT for the pair set up in the @Before method, and OTHER_NAME, OTHER_LEFT and OTHER_RIGHT for the second pair. The @Before method uses the stored constants in place of the literals it has today. The values don't change, so the stored model is the same as before.

Marking a fake pair bound is now needed four times, so I move it into a helper. The helper calls fakes.addShinGuardPair and sets both bound flags, which is the same one-liner the first test uses today. The comment saying the fakes start out bound so the test can see the unbind reach them moves to that helper's Javadoc. It must be an instance method because it uses the fakes field that the @Before method fills.

The wait loop is the other weak point. Today each test runs up to 50 steps of 100 ms, stopping early once isFinishing() is true, and then goes straight to its assertions. If the screen never finishes, the loop runs out quietly after five seconds of looper time. The test then asserts on the result code, which can already be RESULT_OK if the screen calls setResult before a finish that never comes. I move the loop into a helper with the same bound of 50 steps and 100 ms, which is still five seconds. After the loop, the helper asserts that the activity is finishing, with a short message. This adds a check and loosens none: every flow in the file now has to actually close the screen.

The two local assertions, RESULT_OK and a null model, appear in all four tests, so they go into a second helper. Both checks stay exactly as they are. The "neither guard may still be bound" assertion stays inline in the tests where the stored pair is found, since only those tests have fakes for the stored pair.

I thought about a case where only one guard of the stored pair shows up. It would be a natural next step, but the fakes only offer addShinGuardPair. Faking a lone guard would mean leaning on an API I can't confirm. I also thought about a case where the user cancels the alert. The test only knows the confirm button id, and guessing a cancel id or how MessageAlert handles cancel() would make the test brittle. Both stay out of scope.

One edge case needs care: adding two pairs to the same FakeSensors instance. The install is fresh in each @Before, and I assume the fakes keep separate guards per address. The ShinGuardManager instance is also cleared per test, so state from the two-pair tests doesn't leak into the others. The awaitFinish and assertClearedLocally helpers take an Activity. Robolectric's shadowOf accepts that, and isFinishing is plain platform API, so nothing new has to be imported beyond what the file already uses for these calls.

Last, the header comment no longer fully describes the class. I extend it to say that another pair in range keeps its binding when the stored pair is unbound. It should also say that a forced unbind happens even when some other pair is nearby, and that every flow must finish the screen. The sentence about matching dialogs by title and 100 ms looper steps stays. The existing tests keep their names and their assertions, so anyone who runs them by name gets the same checks as before, plus the finish check.

@@ -1,9 +1,10 @@
 /*
  * Tests the shin-guard unbind screen with a pair already stored in the app under the name "07" and
  * two addresses. When fake guards with those addresses are in range, confirming the alert unbinds
- * them on the guards and clears the stored pair. When no guards show up, two alerts lead to a
- * forced local unbind. Dialogs are matched by title text, and the looper is advanced in 100 ms
- * steps.
+ * them on the guards and clears the stored pair; another pair in range at the same time keeps its
+ * binding. When the stored guards do not show up, two alerts lead to a forced local unbind, even
+ * if some other pair is in range, and that other pair is never touched. Every flow must finish the
+ * screen. Dialogs are matched by title text, and the looper is advanced in 100 ms steps.
  */
 package com.bravalin.insaitjoy.modules.ble.ui.bind;
 
@@ -43,6 +44,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShinUnbindActivityTest {
+    private static final String STORED_NAME = "07";
+    private static final String STORED_LEFT = "C4:00:00:00:00:01";
+    private static final String STORED_RIGHT = "C4:00:00:00:00:02";
+    /**
+     * A second pair with its own addresses and name, never stored in the app.
+     */
+    private static final String OTHER_NAME = "08";
+    private static final String OTHER_LEFT = "C4:00:00:00:00:03";
+    private static final String OTHER_RIGHT = "C4:00:00:00:00:04";
+
     /**
      * Installed fresh in boundPair; a test adds guards to it only when the pair should be found.
      */
@@ -56,24 +67,34 @@
                 Manifest.permission.ACCESS_FINE_LOCATION);
         fakes = FakeSensors.install(app, SGSensorService.class, FootballService.class);
         ShinSuiteModel bound = new ShinSuiteModel();
-        bound.setName("07");
-        bound.setLeft(stored("C4:00:00:00:00:01"));
-        bound.setRight(stored("C4:00:00:00:00:02"));
+        bound.setName(STORED_NAME);
+        bound.setLeft(stored(STORED_LEFT));
+        bound.setRight(stored(STORED_RIGHT));
         BaseApp.getInstance().setShinSuitModel(bound);
     }
 
     @Test
     public void theFoundPairIsUnboundOnTheGuardsAndLocally() {
-        FakeSensor[] pair = fakes.addShinGuardPair("C4:00:00:00:00:01", "C4:00:00:00:00:02", "07");
-        // Both fakes start out bound, so the test can check that the unbind actually reached them.
-        pair[0].bound = pair[1].bound = true;
+        FakeSensor[] pair = boundGuards(STORED_LEFT, STORED_RIGHT, STORED_NAME);
         ShinUnbindActivity activity = Robolectric.buildActivity(ShinUnbindActivity.class).setup().get();
         confirm(R.string.sensor_unbind_title);
-        for (int i = 0; i < 50 && !activity.isFinishing(); i++) idle(100);
+        awaitFinish(activity);
         // Neither guard may still be bound.
         assertFalse(pair[0].bound || pair[1].bound);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertNull(BaseApp.getInstance().getShinSuitModel());
+        assertClearedLocally(activity);
+    }
+
+    @Test
+    public void anotherPairInRangeKeepsItsBindingWhileTheStoredPairIsUnbound() {
+        FakeSensor[] pair = boundGuards(STORED_LEFT, STORED_RIGHT, STORED_NAME);
+        FakeSensor[] other = boundGuards(OTHER_LEFT, OTHER_RIGHT, OTHER_NAME);
+        ShinUnbindActivity activity = Robolectric.buildActivity(ShinUnbindActivity.class).setup().get();
+        confirm(R.string.sensor_unbind_title);
+        awaitFinish(activity);
+        assertFalse(pair[0].bound || pair[1].bound);
+        // Only the stored addresses may be unbound.
+        assertTrue(other[0].bound && other[1].bound);
+        assertClearedLocally(activity);
     }
 
     @Test
@@ -82,9 +103,21 @@
         ShinUnbindActivity activity = Robolectric.buildActivity(ShinUnbindActivity.class).setup().get();
         confirm(R.string.title_dialog_shin_not_found); // scan on
         confirm(R.string.title_dialog_forced_unbind);
-        for (int i = 0; i < 50 && !activity.isFinishing(); i++) idle(100);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertNull(BaseApp.getInstance().getShinSuitModel());
+        awaitFinish(activity);
+        assertClearedLocally(activity);
+    }
+
+    @Test
+    public void anotherPairInRangeIsNotTakenForTheStoredPair() {
+        // Only the other pair is in range, so the stored pair still counts as not found.
+        FakeSensor[] other = boundGuards(OTHER_LEFT, OTHER_RIGHT, OTHER_NAME);
+        ShinUnbindActivity activity = Robolectric.buildActivity(ShinUnbindActivity.class).setup().get();
+        confirm(R.string.title_dialog_shin_not_found);
+        confirm(R.string.title_dialog_forced_unbind);
+        awaitFinish(activity);
+        // A forced unbind is local only, so the other guards keep their binding.
+        assertTrue(other[0].bound && other[1].bound);
+        assertClearedLocally(activity);
     }
 
     /**
@@ -107,6 +140,33 @@
     }
 
     /**
+     * Adds a fake pair in range and marks both guards bound, so a test can check whether an unbind
+     * actually reached them.
+     */
+    private FakeSensor[] boundGuards(String left, String right, String name) {
+        FakeSensor[] pair = fakes.addShinGuardPair(left, right, name);
+        pair[0].bound = pair[1].bound = true;
+        return pair;
+    }
+
+    /**
+     * Advances the looper in 100 ms steps for up to 50 steps (5 s of looper time) and fails if the
+     * screen has not started finishing by then.
+     */
+    private static void awaitFinish(Activity activity) {
+        for (int i = 0; i < 50 && !activity.isFinishing(); i++) idle(100);
+        assertTrue("screen did not finish", activity.isFinishing());
+    }
+
+    /**
+     * Checks that the screen reported success and the stored pair is gone from the app.
+     */
+    private static void assertClearedLocally(Activity activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNull(BaseApp.getInstance().getShinSuitModel());
+    }
+
+    /**
      * Wraps the default adapter's remote device for the address, giving the stored pair real
      * Bluetooth devices.
      */
